The circular avatar transformation always draws the ring on top of the outer edge of the picture, so the picture runs right up to the ring and its outermost pixels sit hidden under the stroke. Some screens want a thin transparent gap between the picture and the ring, so the ring reads as a separate outline. Please add an optional gap, given in dp like the border width, that shrinks the picture to sit inside the ring. Existing calls that pass only width and colour must render and cache exactly as they do today.

Today `transform` centre-crops the source to a square of side `size`, fills a circle of radius `r = size / 2f` through a `BitmapShader`, and then strokes the ring at radius `r - borderWidth / 2` with a stroke of `borderWidth` pixels. The picture therefore covers the whole disc, and the ring is painted over its outermost `borderWidth` pixels. There is no way to leave space between the two. The picture and the ring always touch, and part of the picture is always hidden under the ring.

The wanted option is a gap width in dp that is converted to pixels with the same density factor as the border. The natural place for it is a fourth constructor argument. The existing three-argument constructor stays and delegates with a gap of 0, so the three activities that build the transformation with width 2 and a colour keep compiling and getting what they get now. Inside the new constructor I compute the density once and use it for both widths. I clamp a negative gap to 0 before multiplying, because a negative gap has no sensible meaning and should behave like no gap.

For the drawing, the code suggests two approaches. One is to keep the shader as it is and simply draw the picture circle with a smaller radius. That works, but it crops the picture further instead of shrinking it: a face that fits the disc today would lose its outer band. The other is to give the shader a local `Matrix` that scales the bitmap about the centre `(r, r)` by `pictureRadius / r`. The whole square then maps onto the smaller disc, and the framing matches the no-gap case. I prefer the scaling. `Matrix` comes from the same `android.graphics` package as `Canvas` and `BitmapShader`, so it needs only one import. To call `setLocalMatrix` I have to keep the shader in a local variable instead of passing it straight into `setShader`.

The inner radius with a gap is `r - borderWidth - gapWidth`. The picture then ends exactly `gapWidth` inside the inner edge of the ring, and the ring stroke still spans from `r - borderWidth` to `r`, because the ring call does not change. The band in between is never painted, so it stays transparent, just as the corners outside the circle do on the pooled bitmap, which has `setHasAlpha(true)` set.

The no-gap path has to stay pixel for pixel the same. So I only change the radius and install the matrix when `gapWidth > 0`. Otherwise `pictureRadius` stays `r` and the shader keeps its identity transform. This is a deliberate discontinuity. With no gap the picture runs under the ring, and with any gap it moves fully inside it. Shrinking the picture to the inner edge of the ring even with a zero gap would change how every existing avatar looks, and the task forbids that.

An edge case is a small bitmap where border plus gap reach or pass the radius. I clamp `pictureRadius` at 0 and skip the picture circle entirely when it is not positive. That avoids a drawing call with no area, and the ring alone is drawn. A gap set this large is a configuration mistake, but it should not throw.

Identity has to follow the new field. `equals` gains a comparison of `gapWidth`. In `hashCode` I add a term of `7 * Float.floatToIntBits(gapWidth)`. For a gap of 0, `floatToIntBits(0f)` is 0, so existing instances keep their current hash. The disk cache key is stored data, so I keep the string `ID + borderWidth + borderColor` exactly as it is when there is no gap. Only a positive gap appends `"gap" + gapWidth`. Entries already cached for the current avatars stay valid, and gapped results get their own entries. The marker text keeps a gapped key from running its digits straight into the colour.

Here is an example at density 2 with a 200x300 source, border 2dp and colour #4B639F. Under both the current and the new lines, `size` is 200, `r` is 100 and `borderWidth` is 4. The picture fills radius 100 and the ring covers radii 96 to 100. Now add a gap of 3dp, which is 6 pixels. `pictureRadius` becomes 100 - 4 - 6 = 90, the scale is 0.9 about (100, 100), the picture occupies radii 0 to 90, radii 90 to 96 stay transparent, and the ring still covers 96 to 100. The disk key for the first case is unchanged. The second case appends `gap6.0`.

Beyond the code, comments need updating. The class javadoc should mention the optional gap. The constructor comment about pixel widths now covers both widths. The `equals` comment has to include the gap, and the drawing comments have to explain the two radius cases.

A test should pin down a few things. The three-argument constructor and a gap of 0 must give equal instances with equal hashes and identical digest input. Gaps of 3 and 0 must differ in `equals` and in the digest. A negative gap must behave like 0. On a rendered 200-pixel result at density 2 with a gap of 3, a pixel at radius 93 on the horizontal axis must be fully transparent, a pixel at radius 98 must have the border colour, and a pixel at the centre must come from the source picture.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,7 +22,8 @@
 
 /**
  * Glide transformation that crops the picture to a circle and draws a ring of borderWidth dp in
- * borderColor around it.
+ * borderColor around it. Optionally a transparent gap of gapWidth dp separates the picture from the
+ * ring; the picture is then scaled down to fit inside it.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     /**
@@ -32,11 +34,23 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float gapWidth;
     private final Paint borderPaint;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves gapWidth dp of transparent space between the
+     * picture and the ring. A gapWidth of 0 or less gives the same result as the three-argument
+     * constructor.
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gapWidth) {
         // Converts dp to pixels. equals and the cache key therefore compare pixel widths.
-        this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
+        this.gapWidth = Math.max(0, gapWidth) * density;
         this.borderColor = borderColor;
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -58,9 +72,23 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Filling the circle through the shader paints the square picture clipped to the circle.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // Without a gap the picture fills the whole circle and the ring covers its outer edge.
+        float pictureRadius = r;
+        if (gapWidth > 0) {
+            // With a gap the picture is shrunk about the centre so that it ends gapWidth inside the
+            // ring. The space in between is never painted and stays transparent like the corners.
+            pictureRadius = Math.max(0f, r - borderWidth - gapWidth);
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        if (pictureRadius > 0) {
+            canvas.drawCircle(r, r, pictureRadius, paint);
+        }
         // The ring is drawn inside the edge so all of it stays on the bitmap.
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         return result;
@@ -72,20 +100,28 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        // Two instances are equal when their pixel border widths and colours match, consistent
-        // with hashCode and the cache key.
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        // Two instances are equal when their pixel border widths, colours and pixel gap widths
+        // match, consistent with hashCode and the cache key.
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.gapWidth == gapWidth;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + 17 * borderColor;
+        // A zero gap contributes nothing, so instances without a gap keep their hash.
+        return ID.hashCode() + 31 * Float.floatToIntBits(borderWidth) + 17 * borderColor
+                + 7 * Float.floatToIntBits(gapWidth);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The string includes width and colour, so differently bordered results get separate disk
         // cache entries.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + borderWidth + borderColor;
+        if (gapWidth > 0) {
+            // Only results with a gap get a longer key, so entries cached without one stay valid.
+            key += "gap" + gapWidth;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
